Once a picture has been placed in the profession grid, there is no way to take it back. A wrong shot or a mistaken gallery pick stays until the user abandons the screen and starts over. Let the user long-press a picture that has been added and, after confirming, remove it from the grid. The plus slot must stay in place and behave as it does today.

The screen only ever grows. A tap on the plus image records that view in jiahao, the returned bitmap goes into it, and addNewImage strips click handling from every existing grid child before appending a fresh plus. From then on a filled slot reacts to nothing, so a blurry photo or a wrong pick cannot be undone. The cause is simply that no gesture on a filled slot leads anywhere.

A long press suits this better than giving the tap back to filled slots. The header comment states that the newest plus is the only tappable slot, and showImage relies on a tap meaning that this view should receive the next picture. Using a separate gesture leaves that rule alone. I also want a confirmation, because a long press is easy to trigger by accident and a camera picture may be tedious to retake. An AlertDialog with a cancel button matches how the source chooser already looks.

The natural place to attach the gesture is the start of addNewImage. According to the header comment, onActivityResult puts the bitmap into jiahao and then calls this method, so at that moment jiahao is exactly the slot that has just been filled. The new plus is created afterwards and gets no long-press handler, which means it can never be removed and the user always keeps a way to add more. Looping over all children would also work, but it would reattach handlers to slots that already have one. Because the same method runs for both sources, camera and gallery pictures become removable alike, and so does the plus image that was on the screen from the start once it has been filled.

Take a grid holding three pictures and the plus, so four children. Today a long press on the second picture does nothing and the count stays at four. With the change it opens the dialog; choosing 删除 leaves two pictures and the plus, three children, while 取消 leaves all four. With a single picture and the plus, removal leaves the plus alone, ready to be tapped. The handler returns true, so the press is consumed and no click follows it.

Removing the picture that jiahao still refers to is harmless, since the next tap on the plus records a new view before any result can arrive. Anything attached to the removed view, such as a tag, leaves the grid with it. How the remaining pictures close the gap depends on the grid's layout attributes, which still has to be checked on a device, though children without explicit cells should flow together. A test should pin down that confirming drops the child count by one, that cancelling keeps it, and that a long press on the plus opens no dialog.

@@ -3,8 +3,9 @@
  * Tapping a plus image calls showImage, which records that view in jiahao and offers the two
  * sources in a dialog. onActivityResult puts the returned bitmap into jiahao and calls
  * addNewImage. addNewImage removes click handling from every existing grid child and appends a
- * fresh plus image, which becomes the only tappable slot. jiahao must point at the tapped view
- * before a result arrives.
+ * fresh plus image, which becomes the only tappable slot. It also lets the slot just filled be
+ * removed from the grid by a long press, after a confirmation. jiahao must point at the tapped
+ * view before a result arrives.
  */
 package selnotor.example.yicang.selnotor.Mine.MineActivity;
 
@@ -82,7 +83,30 @@
         builder.create().show();//显示对话框
     }
 
+    /**
+     * Asks before taking a filled slot out of the grid. The plus image never gets here, so the
+     * user can always add another picture.
+     */
+    private void confirmRemove(final View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("删除这张图片？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gridLayout.removeView(v);
+            }
+        }).setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     private void addNewImage() {
+        //jiahao此时是刚放入图片的格子，长按可以删除。
+        jiahao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(v);
+                return true;
+            }
+        });
         ImageView imageView = new ImageView(this);
         // Converts 96 density-independent pixels to pixels and truncates to int: at density 2.0
         // this is 192, and at 1.5 it is 144.
